The idle timer in the viewer measures idleness with the wall clock. If the user or network time changes the device clock while reading, the backup sync can fire early (clock moves forward) or be held off for a long time (clock moves back). The timer also relies on the deprecated implicit-looper Handler constructor and chains anonymous, empty messages that it tells apart from nothing else. Please move the idle check to a monotonic clock and to an explicit, identifiable scheduling idiom, with the same 2-minute threshold and 30-second check interval.

Today the class extends Handler and never calls a superclass constructor, so it goes through the no-argument Handler constructor. That constructor is deprecated because it quietly binds to whatever looper the constructing thread happens to have. The only place that creates the timer is an activity, so it is probably built on the main thread and lands on the main looper, but nothing in the class says so. I want `super(Looper.getMainLooper())` at the top of the constructor so the binding is stated rather than inherited from the caller's thread. For the existing caller the result is the same looper as today.

The check chain is built from `Message.obtain()` with no `what`, sent through `sendMessageDelayed`. `stopPinging` then clears the handler with `removeCallbacksAndMessages(null)`, and `handleMessage` treats every message it receives as a ping. This works only because nothing else ever posts to this handler, and the class is a public Handler that anyone holding it could post to. I want a named message code, `MSG_PING`. Scheduling then becomes `sendEmptyMessageDelayed(MSG_PING, PING_INTERVAL_MS)`, stopping becomes `removeMessages(MSG_PING)`, and `handleMessage` passes anything that is not a ping to `super.handleMessage` and returns without rescheduling. With that guard, a stray message can no longer start a second rescheduling chain. This is the one intended difference in behaviour: `stopPinging` now removes only pending checks instead of every callback and message. The comment above that call has to say so.

The more substantive weakness is the clock. `lastActivityTime` is stamped with `System.currentTimeMillis()`, and the comparison is `System.currentTimeMillis() - lastActivityTime > IDLE_TIMEOUT_MS`. Wall-clock time is the wrong base for measuring an interval because it can jump. Suppose activity is stamped at T and the clock is then set back an hour. At the first check 30 seconds later the difference is 30 000 − 3 600 000, which is deeply negative. The sync then waits until the wall clock climbs past T + 120 000 ms, roughly an hour late. If instead the clock jumps forward an hour, the first check sees 3 630 000 > 120 000 and saves the page and starts a sync after only 30 seconds of real idleness.

For the replacement I choose `SystemClock.elapsedRealtime()` over `SystemClock.uptimeMillis()`. Both are monotonic, but uptime pauses during deep sleep, and elapsed realtime keeps counting. The current code measures idleness in real elapsed time, sleep included, and I want to keep that meaning. Only the immunity to clock changes should be new. Message delivery itself is governed by uptime inside the Handler, and that part is unchanged. I replace the stamps in `markActivity` and `startPinging` and the reading in `handleMessage` all together, because mixing the two clocks in one subtraction would be worse than either alone. I also document on the field which clock it holds.

The sentinel `lastActivityTime = -1` still works on the new clock. `startPinging` overwrites it before the first check can run, and if `markActivity` runs first it overwrites it too. The threshold and interval constants stay as they are. The reasoning in the comment in `handleMessage` still holds: with 30-second checks and a strict greater-than against two minutes, the sync starts between 2 and 2.5 minutes after the last activity. The `timedOut` flag still allows at most one sync per idle stretch, and the check is still rescheduled on every ping until `stopPinging`.

With the new lines, the earlier example plays out differently. Activity is stamped at elapsed time E. The clock is set back an hour, and at E + 30 000 the difference is 30 000, so there is no sync. At E + 150 000 the difference is 150 000 > 120 000, so the page is saved and the sync starts, exactly as it would without any clock change. A forward jump has no effect either.

Two imports are needed, `android.os.Looper` and `android.os.SystemClock`. `Message` stays imported because `handleMessage` still takes one and the new `what` check reads it. No caller changes. The constructor signature, `markActivity`, `startPinging` and `stopPinging` keep their names and parameters. The activity's start, stop and activity calls behave as before, apart from the narrower removal in `stopPinging`, which does not matter for a handler that only ever holds its own pings.

A test, probably under Robolectric with a paused main looper, should pin several things. No sync happens before two minutes of elapsed realtime. Exactly one sync happens once the threshold is crossed. `markActivity` re-arms the timer. Changing the wall clock in either direction does not move the sync time. `stopPinging` leaves no pending `MSG_PING`. A message with another `what` is not treated as a ping and does not add a second chain. It should also check that repeated `startPinging` calls still schedule only one message.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.taldaro.database.LastPageDao;
 import com.taldaro.session.UserSession;
@@ -24,21 +26,26 @@
     private static final int IDLE_TIMEOUT_MS = 2 * 60 * 1000;
     /** Check interval. */
     private static final int PING_INTERVAL_MS = 30 * 1000;
+    /** {@link Message#what} of the periodic idle check. */
+    private static final int MSG_PING = 1;
 
     private Context context;
     private boolean enabled;
     private boolean pinging = false;
     private boolean timedOut = false;
+    /** Time of the last activity, on the {@link SystemClock#elapsedRealtime()} clock. */
     private long lastActivityTime = -1;
 
     public IdleTimer(Context context) {
+        // Bind to the main looper explicitly rather than to whatever looper the calling thread has.
+        super(Looper.getMainLooper());
         this.context = context;
         enabled = context.getResources().getBoolean(R.bool.idleSyncEnabled);
     }
 
     /** Reset the idle timer (call this from any user interaction). */
     public void markActivity() {
-        lastActivityTime = System.currentTimeMillis();
+        lastActivityTime = SystemClock.elapsedRealtime();
         timedOut = false;
     }
 
@@ -49,22 +56,28 @@
     public void startPinging() {
         if (enabled && !pinging) {
             pinging = true;
-            lastActivityTime = System.currentTimeMillis();
-            sendMessageDelayed(Message.obtain(), PING_INTERVAL_MS);
+            lastActivityTime = SystemClock.elapsedRealtime();
+            sendEmptyMessageDelayed(MSG_PING, PING_INTERVAL_MS);
         }
     }
 
     public void stopPinging() {
         pinging = false;
-        // Removes every pending message, which ends the self-rescheduling chain.
-        removeCallbacksAndMessages(null);
+        // Removes the pending idle check, which ends the self-rescheduling chain.
+        removeMessages(MSG_PING);
     }
 
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what != MSG_PING) {
+            super.handleMessage(msg);
+            return;
+        }
+
         // Fires at most once per idle stretch, because timedOut blocks repeats until markActivity.
         // With 30 s checks, the sync starts between 2 and 2.5 minutes after the last activity.
-        if (enabled && !timedOut && System.currentTimeMillis() - lastActivityTime > IDLE_TIMEOUT_MS) {
+        // Elapsed realtime is used so that changes to the wall clock do not shift the timeout.
+        if (enabled && !timedOut && SystemClock.elapsedRealtime() - lastActivityTime > IDLE_TIMEOUT_MS) {
             int page = PageCache.getInstance(context).getCurrentPage();
             String userId = UserSession.getUserId(context);
 
@@ -75,6 +88,6 @@
         }
 
         // Reschedules every time, so checks continue until stopPinging.
-        sendMessageDelayed(Message.obtain(), PING_INTERVAL_MS);
+        sendEmptyMessageDelayed(MSG_PING, PING_INTERVAL_MS);
     }
 }
